PhoneSearchDialog wires up its three buttons with three separate anonymous click listeners. Each one repeats the same boilerplate only to run a line or two of logic. As a result, the dialog's behaviour is spread across near-identical blocks, and a fourth action would mean copying the pattern again. I want all the tap handling in one place where each action is easy to read side by side. Behaviour must not change. Close dismisses. Manage opens the same in-app route and then dismisses. Quick search only calls the listener and leaves the dialog open.

Right now `initViews` looks up four views. It then gives `closeImage`, `manageText` and `quicklyText` each their own `new View.OnClickListener() { ... }`. Every anonymous class carries the same `@Override public void onClick(View v)` scaffolding, and the real work is tiny. Close calls `dismiss()`. Manage calls `BaseUtils.openWeexUrl("url://touch/black_card/app_buy_card")` and then `dismiss()`. Quick search calls `listener.onQuickSearch()` if a listener is set. About two thirds of the method is ceremony, and the three actions never appear together.

My plan is to create one listener inside `initViews` and attach it to all three views. That listener forwards to a private `handleClick(View v)`, which branches on `v.getId()`. The view ids are the ones `initViews` already uses for its lookups: `R.id.iv_phone_search_close`, `R.id.txt_phone_search_manage` and `R.id.tv_phone_search_quickly`. The three actions then sit in one if/else chain, and adding a fourth means one more branch and one more `setOnClickListener(clickListener)` line.

I use an if/else chain instead of a `switch` on the id. This dialog probably lives in a library module, and there `R.id` fields are not compile-time constants, so a `switch` would not compile. Comparing ints with `==` works either way and stays just as readable with three cases.

The code itself suggests two other approaches. The first is to make the dialog `implements View.OnClickListener` and pass `this`. That adds a public `onClick(View)` to `PhoneSearchDialog`'s API, which the login-with-phone activity and any other user would then see and could call. A private method keeps that surface closed.

The second is to hold the shared listener in a field with an initializer. `BasicDialog` may well call `initViews` from its own constructor or early in its lifecycle. If it does, field initializers in this subclass have not run yet, and the field would still be null when `setOnClickListener` runs. The constructor already assigns `context` only after `super(context)`, so timing here deserves care. A local variable created inside `initViews` does not depend on when the base class calls it.

The two existing comments keep their meaning. The note about hand lookups still sits above the `setOnClickListener` calls, and it is still accurate: a missing id in `dialog_phone_search` would make those calls throw on a null view. The quick-search comment moves with its logic into the `tv_phone_search_quickly` branch. It still says that a missing listener makes the tap a no-op and that closing is up to the listener. The route string stays character for character. So does the rule that quick search never dismisses. Both the login activity and the `OnQuickSearchListener` javadoc rely on the dialog still showing when `onQuickSearch` runs.

Here is how two taps play out. Tapping the close icon currently runs its own anonymous `onClick`, which calls `dismiss()`. With the new code, the shared listener calls `handleClick(v)`, `v.getId()` equals `R.id.iv_phone_search_close`, the first branch runs, and the result is the same `dismiss()`. Tapping quick search with `listener` still null currently enters the third anonymous class, fails the null check, and does nothing, so the dialog stays open. With the new code, the id matches `R.id.tv_phone_search_quickly`, the same null check fails, and again nothing happens. If the login activity has called `setListener`, `onQuickSearch()` runs exactly once in both versions, and the dialog is still showing.

There are a few edge cases. The shared listener is attached only to the three views, so `handleClick` never sees any other id in practice. If it did, no branch would match and the tap would be ignored, which is a safe default. `hintText` gets no listener now and still gets none. Order within the manage action is kept: the route opens first, then the dialog dismisses. Nothing outside the class changes. `setListener` and `OnQuickSearchListener` keep their signatures, so `new PhoneSearchDialog(this)` followed by `setListener(onQuickSearchListener)` compiles and behaves as before.

A test should call `performClick()` on each of the three views of a shown dialog. After close, `isShowing()` should be false. After manage, the route should have been requested and the dialog dismissed. After quick search, a recording listener should be called once while the dialog is still showing. The same tap with no listener set should leave the dialog showing and throw nothing. These checks pin down that one listener routes each view to the right action and that none of the actions drifted in the move.

@@ -41,29 +41,31 @@
 
         // Views are looked up by hand, so each id must exist in dialog_phone_search, or these
         // setOnClickListener calls fail on a null view.
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(v);
             }
-        });
-        manageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseUtils.openWeexUrl("url://touch/black_card/app_buy_card");
-                dismiss();
+        };
+        closeImage.setOnClickListener(clickListener);
+        manageText.setOnClickListener(clickListener);
+        quicklyText.setOnClickListener(clickListener);
+    }
+
+    private void handleClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_phone_search_close) {
+            dismiss();
+        } else if (id == R.id.txt_phone_search_manage) {
+            BaseUtils.openWeexUrl("url://touch/black_card/app_buy_card");
+            dismiss();
+        } else if (id == R.id.tv_phone_search_quickly) {
+            // With no listener set, the tap does nothing. The dialog also stays open, so
+            // closing it is left to the listener.
+            if (listener != null) {
+                listener.onQuickSearch();
             }
-        });
-        quicklyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing. The dialog also stays open, so
-                // closing it is left to the listener.
-                if (listener != null) {
-                    listener.onQuickSearch();
-                }
-            }
-        });
+        }
     }
 
     public void setListener(OnQuickSearchListener listener) {
